The appointment ledger inspection works out the same facts about its entries several times over. The appointment's entry ids are collected twice, the repeated-id check is spelled out three times, and every root rescans all appointment entries to find its own corrections, although an earlier pass has already read those links. This makes the correction shape hard to follow and easy to change in one place only. Please have each fact established once and reused. Results, failure reasons and the order of checks must stay the same. The cancellation checkpoint must still run in these passes, but it may run fewer times.

The inspection relies on two simple facts about the appointment's entries: which ids they have, and which entry each one reverses. The present code derives both repeatedly. ledgerEntryIds is built and checked against the size of appointmentEntries, and a little later the comparison with projectedIds builds the same set again from the same list. Nothing between the two changes the list, so the second set is pure repetition.

The reversal links are read three times. One pass filters out the roots, a second checks that every non-null reversesEntryId is in rootIds, and then each root filters the whole of appointmentEntries for entries whose reversesEntryId equals its id. All three ask the same question in different forms. The last also makes the work grow with roots times entries, though the awkwardness I mainly care about is that the shape of the graph has no single place where it is established.

The repeated-id check is the third duplication. For the client entries, the appointment entries and the looked-up corrections alike, the code maps to a set and compares its size with the list's. I want one small private helper that returns the ids in encounter order, or null when some id repeats. Null suits all three places: the client check only needs to know whether it is null, the appointment check can use an elvis return, and the correction check can compare the result directly with the expected set, because null never equals a set.

For the links, I group appointmentEntries once by reversesEntryId. The group under null is exactly the list of roots, and the group under a root's id is exactly what the per-root filter finds today. groupBy keeps entries in encounter order inside each group, so roots come out in the same sequence and the lookup is called for them in the same sequence. The target check then needs only the group keys: any key that is neither null nor a root id means the history is inconsistent.

I considered keeping the separate roots filter and grouping only the corrections, for example with partition. That avoids a null key, but it leaves two structures describing one relation. I also considered shortening the repeated INCONSISTENT_HISTORY returns, but that saves characters and not logic, and it touches many unrelated lines. Deriving the links once addresses the real repetition.

Take a charge A, an entry B that reverses A, and an entry C that reverses B. Today roots is [A], rootIds is {A}, and the loop fails on C because B is not in rootIds. With the grouping, null maps to [A], A maps to [B] and B maps to [C]. The keys are null, A and B, and B is not a root id, so the outcome is the same INCONSISTENT_HISTORY, still before any correction lookup for a root. An entry that reverses itself also fails both ways, since it is never in the null group.

Now take roots A and D with B reversing A, and suppose the lookup for A returns B twice. Today correctionIds holds one id while directCorrections has two elements, so the size comparison fails. Under the new form the helper returns null, which differs from the expected set {B}, and the same failure is returned. For D, the lookup should return an empty list; the helper then gives an empty set, and the missing group becomes an empty list and so an empty set as well, so the two match.

The cancellation checkpoint needs care. The per-root filter calls it once per entry, and those calls come right after directCorrectionsForEntry, so a cancellation during the lookup is noticed before the results are judged. If I simply dropped the filter, a cancelled lookup with mismatched corrections would report a failure instead. I therefore call the checkpoint once immediately after the lookup. The target check keeps a call per key, and the grouping keeps one per entry.

The number of calls does go down. For A, D and B above, the roots filter and the target loop make three calls each and the two per-root filters make six, twelve in all. Afterwards the grouping makes three, the key check two and the two lookups one each, seven in all. A caller that only polls for cancellation should not mind, but a test that cancels on an exact call number would probably need a new number, which is why the task states this openly.

Tests should pin down the chained reversal, the duplicated lookup result, a correction missing from the lookup, and a root without corrections. One more should have the checkpoint throw once the lookup has run and return mismatched corrections from that lookup, expecting the exception and not a Failed result. The wording about collapsing duplicates moves to the helper, where it now explains all three uses, and a short comment says what the groups hold.

@@ -34,10 +34,7 @@
             it.clientId != appointment.clientId
         }) return graphFailure(AppointmentLedgerGraphFailure.INCONSISTENT_HISTORY)
 
-    // Duplicate ids collapse in the set, so a set smaller than the list means some id appears
-    // twice.
-    val clientEntryIds = clientEntries.mapTo(hashSetOf(), ClientLedgerEntry::id)
-    if (clientEntryIds.size != clientEntries.size) {
+    if (clientEntries.distinctIdsOrNull() == null) {
         return graphFailure(AppointmentLedgerGraphFailure.INCONSISTENT_HISTORY)
     }
 
@@ -47,10 +44,9 @@
             return graphFailure(AppointmentLedgerGraphFailure.INCONSISTENT_HISTORY)
         }
     }
-    val ledgerEntryIds = appointmentEntries.mapTo(linkedSetOf(), ClientLedgerEntry::id)
-    if (ledgerEntryIds.size != appointmentEntries.size) {
-        return graphFailure(AppointmentLedgerGraphFailure.INCONSISTENT_HISTORY)
-    }
+    val ledgerEntryIds =
+        appointmentEntries.distinctIdsOrNull()
+            ?: return graphFailure(AppointmentLedgerGraphFailure.INCONSISTENT_HISTORY)
 
     // The map is built after the uniqueness check, so no entry is overwritten. The floor of 16
     // only sets the initial capacity.
@@ -68,24 +64,28 @@
             .onEach { cancellationCheckpoint() }
             .filter { it.appointmentId == appointment.id }
             .mapTo(linkedSetOf(), ClientLedgerEntry::id)
-    if (projectedIds != appointmentEntries.mapTo(linkedSetOf(), ClientLedgerEntry::id)) {
+    if (projectedIds != ledgerEntryIds) {
         return graphFailure(AppointmentLedgerGraphFailure.INCONSISTENT_HISTORY)
     }
 
     // Roots are entries that reverse nothing, and a correction may only target a root. For
     // example, a reversal B of charge A passes, but an entry C that reverses B fails because B is
     // not a root.
-    val roots =
-        appointmentEntries.filter {
-            cancellationCheckpoint()
-            it.reversesEntryId == null
-        }
+    // Grouping by the reversed id puts the roots under null and each root's corrections under the
+    // root's id.
+    val entriesByTarget =
+        appointmentEntries.groupBy {
+            cancellationCheckpoint()
+            it.reversesEntryId
+        }
+    val roots = entriesByTarget[null].orEmpty()
     val rootIds = roots.mapTo(hashSetOf(), ClientLedgerEntry::id)
-    for (entry in appointmentEntries) {
-        cancellationCheckpoint()
-        if (entry.reversesEntryId != null && entry.reversesEntryId !in rootIds) {
-            return graphFailure(AppointmentLedgerGraphFailure.INCONSISTENT_HISTORY)
-        }
+    if (entriesByTarget.keys.any { target ->
+            cancellationCheckpoint()
+            target != null && target !in rootIds
+        }
+    ) {
+        return graphFailure(AppointmentLedgerGraphFailure.INCONSISTENT_HISTORY)
     }
 
     var activeAppointmentCharge: ClientLedgerTargetState? = null
@@ -95,15 +95,10 @@
         // entries that reverse this root. Each correction must also be equal to the client list's
         // entry with the same id.
         val directCorrections = directCorrectionsForEntry(root.id)
-        val correctionIds = directCorrections.mapTo(linkedSetOf(), ClientLedgerEntry::id)
+        cancellationCheckpoint()
         val projectedDirectIds =
-            appointmentEntries
-                .filter { entry ->
-                    cancellationCheckpoint()
-                    entry.reversesEntryId == root.id
-                }
-                .mapTo(linkedSetOf(), ClientLedgerEntry::id)
-        if (correctionIds.size != directCorrections.size || correctionIds != projectedDirectIds) {
+            entriesByTarget[root.id].orEmpty().mapTo(linkedSetOf(), ClientLedgerEntry::id)
+        if (directCorrections.distinctIdsOrNull() != projectedDirectIds) {
             return graphFailure(AppointmentLedgerGraphFailure.INCONSISTENT_HISTORY)
         }
         if (directCorrections.any { correction ->
@@ -190,6 +185,13 @@
         else -> AppointmentLedgerGraphFailure.INCONSISTENT_HISTORY
     }
 
+/**
+ * Returns the entry ids in encounter order, or null when an id appears twice. Duplicate ids
+ * collapse in the set, so a set smaller than the list means some id is repeated.
+ */
+private fun List<ClientLedgerEntry>.distinctIdsOrNull(): Set<UUID>? =
+    mapTo(linkedSetOf(), ClientLedgerEntry::id).takeIf { ids -> ids.size == size }
+
 private fun <T> Collection<T>.immutableList(): List<T> =
     Collections.unmodifiableList(ArrayList(this))
 
